Every keystroke in the stock search box fires a separate asynchronous stock query. Typing a six-character code quickly sends six queries, and the list is cleared and refilled for prefixes the user has already typed past. This wastes data-center work and makes the result list flicker while the user is still typing.

Searching should wait until the text stops changing for a short moment, and then run a single query for what is in the box. Clearing the box, or closing the screen before that moment, should mean no query is sent at all. The clear button, the history title and the emptied list should still react at once.

Today afterTextChanged does all its work in one pass. When the text is not empty, it records the text in searchActivity.mQueryString and clears the adapter with setStocks(null, true). It hides the history title and then calls dataCenter.queryStocks straight away, with 0 or with mMarketFilter, before it shows the clear button. Nothing stands between a keystroke and a query, so the number of queries equals the number of edits. If I type "600519" at normal speed, queries go out for "6", "60", "600", "6005", "60051" and "600519". Each of them does the same data-center work, and each reply lands in the activity's mHandler. The handler probably drops replies whose text no longer matches mQueryString, but the work has already been done by then.

The feature I want is a short debounce on the query only. The cheap, visible reactions must stay immediate: recording the text, clearing stale rows, hiding the title and showing the clear button. The existing comment says the old rows are cleared at once so stale matches do not stay on screen. I keep that promise. Only the queryStocks call moves behind a delay.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). afterTextChanged runs on the main thread, so the posted Runnable also runs there. It can read searchActivity.mQueryString and mMarketFilter without any new synchronisation, and it can call queryStocks exactly as it is called now. I could reuse the activity's mHandler instead, but that one receives the query replies. Posting my own Runnables onto it would mix two jobs, and its class is not defined in this file. A private handler in the watcher keeps the change self-contained. I considered a Timer or an executor and rejected them, because they run off the main thread, and the adapter and the views must not be touched there.

The mechanism keeps one field, pendingQuery, for the Runnable that is waiting. A new scheduleQuery(queryString) first cancels any waiting Runnable, then posts a fresh one with postDelayed and QUERY_DELAY_MS, which I set to 300L. That is long enough to cover the gap between keystrokes of someone typing a code, and short enough that the list still feels responsive. cancelPendingQuery() calls removeCallbacks and clears the field. I make it package-private, so the activity can call it later from its own teardown if it keeps a reference to the watcher. The activity currently creates the watcher inline in addTextChangedListener and passes itself both as searchActivity and as activity, so nothing outside uses the new method yet.

The empty-text branch also has to call cancelPendingQuery(). Otherwise, typing "6" and deleting it within 300 ms would reset mQueryString to "" and show the history, and then the delayed "6" query would still fire. The existing comment there says a late reply must not land under the history. I extend it to say that a query still waiting must not start either.

Inside the Runnable I check two things again before querying. First, queryString must still equal searchActivity.mQueryString. Every edit replaces the pending Runnable, so this should always hold, but something else in the activity may reset mQueryString, for example a clear button that sets it directly. A cheap equals check keeps a stale query from going out. Second, activity.isFinishing() must be false. The activity does not cancel anything on close, so without this check a query could be posted to a screen that is already going away. The Runnable sets pendingQuery to null when it runs, so a later cancel does not try to remove a callback that has already fired. I keep the full comment about the two queryStocks overloads, including the note about passing the query text twice beside the handler, and move it into the Runnable next to the calls. The arguments stay exactly the same.

Walking through an example: with "600519" typed at under 300 ms per key, each afterTextChanged clears the list, hides the title and shows the clear button. Each one replaces the pending Runnable, so exactly one queryStocks("600519", 0, mHandler, "600519", 0) goes out, 300 ms after the last key. If the user types "6", pauses 500 ms, then types "0", two queries go out: one for "6" and one for "60". That is correct, because the first pause was real. If the user types "6" and clears the box within 300 ms, no query goes out at all, and the history is shown as before.

The header comment of the class currently says any non-empty text starts an asynchronous query. That becomes false, so I rewrite it to describe the wait and the replacement of a waiting query. The comment next to the immediate clearing also mentions "while the new query runs". I adjust it to say "waits and runs", because the rows now disappear before the query is even sent. The original Chinese marker comment for the asynchronous query stays where the query is now scheduled.

Some things stay untouched. onTextChanged still refreshes the adapter's stocks when the adapter exists. The history is still loaded at the top of afterTextChanged, and its comment stays accurate. Hiding and showing the history title and the clear button keeps its current conditions. The reply path through mHandler is unchanged, because the same arguments reach queryStocks.

A test, for example one using a controllable main looper, should pin down several behaviours. Several edits inside the delay produce one queryStocks call, with the last text. An edit to empty text inside the delay produces none. A Runnable whose text no longer matches mQueryString does nothing. The immediate view updates, the cleared adapter and the visible clear button, happen before the looper advances. The choice between the 0 overload and the mMarketFilter overload must still follow whether mMarketFilter is null.

@@ -1,12 +1,16 @@
 /*
  * Switches the shared adapter between saved history and live query results as the search box is
- * edited. An empty box shows the history and hides the clear button. Any other text clears the
- * list, hides the history title, starts an asynchronous stock query whose reply goes to the
- * activity's mHandler, and shows the clear button.
+ * edited. An empty box shows the history, hides the clear button and drops any query still
+ * waiting to start. Any other text clears the list, hides the history title and shows the clear
+ * button at once, then waits until the text has stayed unchanged for QUERY_DELAY_MS before it
+ * starts an asynchronous stock query whose reply goes to the activity's mHandler. Each new edit
+ * replaces the waiting query, so fast typing causes one query rather than one per keystroke.
  */
 package com.wellebex.keyboardgmu.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,8 +25,17 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    /** How long the text must stay unchanged before the stock query is started. */
+    static final long QUERY_DELAY_MS = 300L;
+
     final QiiQuoteStockSearchActivity searchActivity;
     final Activity activity;
+
+    /** Posts the delayed queries; afterTextChanged runs on the main thread, so these do too. */
+    private final Handler queryDelayHandler = new Handler(Looper.getMainLooper());
+
+    /** The query waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingQuery;
 
     SearchTextWatcher(final QiiQuoteStockSearchActivity searchActivity, final Activity activity) {
         this.searchActivity = searchActivity;
@@ -47,8 +60,10 @@
                 }
 
             }
-            // A late reply to the last query must not land under the history.
+            // A late reply to the last query must not land under the history, and a query still
+            // waiting for the pause must not start at all.
             searchActivity.mQueryString = "";
+            cancelPendingQuery();
             searchActivity.mStockSearchAdapter.refreshMyStocks();
             searchActivity.mStockSearchAdapter.setStocks(stocks, true);
             if (searchActivity.mEditClearBtn != null && searchActivity.mEditClearBtn.getVisibility() == View.VISIBLE) {
@@ -57,26 +72,54 @@
 
         } else {
             // The text is recorded and the old rows cleared at once, so stale matches do not stay
-            // on screen while the new query runs.
+            // on screen while the new query waits and runs.
             searchActivity.mQueryString = queryString;
             // 移除之前的结果
             searchActivity.mStockSearchAdapter.setStocks(null, true);
             if (searchActivity.mQwSearchView.getHistoryTitle().getVisibility() == View.VISIBLE) {
                 searchActivity.mQwSearchView.getHistoryTitle().setVisibility(View.GONE);
             }
-            // 异步进行查询操作
-            final IDataCenter dataCenter = DataCenterFactory.getDataCenter(searchActivity);
-            // Without a market filter, the overload taking 0 is used; otherwise the configured
-            // markets limit the search. The query text is passed again as an extra argument beside
-            // the handler.
-            if (null == searchActivity.mMarketFilter) {
-                dataCenter.queryStocks(queryString, 0, searchActivity.mHandler, queryString, 0);
-            } else {
-                dataCenter.queryStocks(queryString, searchActivity.mMarketFilter, searchActivity.mHandler, queryString, 0);
-            }
+            // 异步进行查询操作 once typing pauses; a query still waiting is replaced.
+            scheduleQuery(queryString);
             if (searchActivity.mEditClearBtn != null && searchActivity.mEditClearBtn.getVisibility() == View.GONE) {
                 searchActivity.mEditClearBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts the stock query for queryString once the text has stayed unchanged for
+     * QUERY_DELAY_MS. A query that is still waiting is dropped first.
+     */
+    private void scheduleQuery(final String queryString) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                // The box may have changed or the screen may be closing since this was posted.
+                if (activity.isFinishing() || !queryString.equals(searchActivity.mQueryString)) {
+                    return;
+                }
+                final IDataCenter dataCenter = DataCenterFactory.getDataCenter(searchActivity);
+                // Without a market filter, the overload taking 0 is used; otherwise the configured
+                // markets limit the search. The query text is passed again as an extra argument
+                // beside the handler.
+                if (null == searchActivity.mMarketFilter) {
+                    dataCenter.queryStocks(queryString, 0, searchActivity.mHandler, queryString, 0);
+                } else {
+                    dataCenter.queryStocks(queryString, searchActivity.mMarketFilter, searchActivity.mHandler, queryString, 0);
+                }
+            }
+        };
+        queryDelayHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Drops the query that is waiting for the pause to end, if there is one. */
+    void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryDelayHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
         }
     }
 
